Clean up the date parsing and formatting helpers in DateFormatterUtil. The rule that turns the inUtc flag into a time zone is written out separately for parsing and for formatting, so the two could drift apart. Parsing one string is also spread over two functions that share a name, with a return buried inside a scope function, which makes it hard to see when the result is null. We want that rule stated once and the null cases readable at a glance. Public signatures, results and exceptions must stay exactly as they are for existing callers.

The flag inUtc means one thing: use TIME_ZONE_UTC when it is true, and otherwise pass null so that the formatter keeps the default zone. Today that meaning is spelled out as the same conditional argument to getSetUpDateFormat in parse and again in format. DateFormatter parses a string and formats the result with the same utc flag, so both directions have to agree. If only one of the two conditionals were ever changed, the result would be a shifted time rather than an error, and that is easy to miss.

The parsing path is harder to read than its job deserves. The public parse opens dateString?.run, tests this.isNotBlank() inside it, and returns from the enclosing function out of the lambda. A null or blank string falls through to return null at the bottom. The work then continues in a private overload, also called parse, which takes a SimpleDateFormat and turns ParseException into null. So there are three ways to get null, split over two functions, and the private overload accepts a nullable string although its caller has already ruled null out.

I want one parse function that starts with a guard: if dateString.isNullOrBlank(), return null. After that comes a single try expression that builds the formatter and parses. The private overload has this one caller, so folding it in loses no reuse. Its comment has to move to the public function and be extended, because "only ParseException is turned into null" would be incomplete on a function that also returns null for missing text.

For the time zone rule I add a private getSetUpDateFormat overload that takes inUtc as a Boolean and delegates to the public one with either TIME_ZONE_UTC or null. Changing the public function to take a Boolean would be shorter, but it is a @JvmStatic member that accepts any zone id, and other code may probably rely on that. A Boolean and a nullable String cannot be confused in overload resolution. I give the new overload an explicit return type, so that the compiler does not have to infer a type through a call to a function of the same name.

Two smaller spots have the same awkwardness. parseOrCurrent stores the parsed date only to test it against null and return it, which is precisely what the elvis operator expresses. getSetUpDateFormat wraps its blank check in timeZone?.run and then uses the timeZone parameter rather than the receiver, so a plain isNullOrBlank condition says the same with one level less nesting. In format I change only the call that builds the formatter, since its null branch is already clear.

The point to be careful about is exceptions. Building the formatter now happens inside the try, whereas before it happened ahead of the call that contained the try. That makes no difference, because the catch names only ParseException, while a bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The guard also has to stay ahead of the formatter: a blank string with a bad pattern gives null today without the pattern ever being looked at, and it must keep doing so.

Take parse("2024-03-05", "yyyy-MM-dd", true). Under the present lines the string is not blank, the formatter gets the UTC zone, and the result is midnight UTC on 5 March 2024. Under the new lines the guard lets the string pass, the Boolean overload picks the same zone, and the result is the same instant. For "   " the present code skips the inner if and reaches return null, while the new code returns null from the guard. In both versions parseOrCurrent then gives the current time.

A test should pin down null, blank and unparseable text, each giving null from parse and a current date from parseOrCurrent. It should also check that the pattern "yyyy-nn" throws IllegalArgumentException for the text "2024-03" but gives null for a blank one. Finally, a round trip through parse and format with inUtc set to true, run under a default zone other than UTC, would confirm that both directions use the same zone.

@@ -20,36 +20,24 @@
     fun parseOrCurrent(dateString: String?, template: Template, inUtc: Boolean): Date = parseOrCurrent(dateString, template.get(), inUtc)
 
     @JvmStatic
-    fun parseOrCurrent(dateString: String?, format: String, inUtc: Boolean): Date {
-        val dateParsed = parse(dateString, format, inUtc)
-        return if (dateParsed != null) {
-            dateParsed
-        } else {
-            Date()
-        }
-    }
+    fun parseOrCurrent(dateString: String?, format: String, inUtc: Boolean): Date =
+        parse(dateString, format, inUtc) ?: Date()
 
     @JvmStatic
     fun parseOrNull(dateString: String?, template: Template) = parse(dateString, template.get(), false)
 
+    /**
+     * A null or blank dateString gives null before any formatter is built. Of the exceptions, only
+     * ParseException is turned into null. An invalid pattern throws from the SimpleDateFormat
+     * constructor and is not caught here.
+     */
     @JvmStatic
     fun parse(dateString: String?, format: String, inUtc: Boolean): Date? {
-        dateString?.run {
-            if (this.isNotBlank()) {
-                val sdf = getSetUpDateFormat(format, if (inUtc) TIME_ZONE_UTC else null)
-                return parse(dateString, sdf)
-            }
+        if (dateString.isNullOrBlank()) {
+            return null
         }
-        return null
-    }
-
-    /**
-     * Only ParseException is turned into null. An invalid pattern throws from the SimpleDateFormat
-     * constructor and is not caught here.
-     */
-    private fun parse(dateString: String?, simpleDateFormat: SimpleDateFormat): Date? {
         return try {
-            simpleDateFormat.parse(dateString)
+            getSetUpDateFormat(format, inUtc).parse(dateString)
         } catch (e: ParseException) {
             null
         }
@@ -67,20 +55,21 @@
         return if (date == null) {
             ""
         } else {
-            getSetUpDateFormat(format, if (inUtc) TIME_ZONE_UTC else null).format(date)
+            getSetUpDateFormat(format, inUtc).format(date)
         }
     }
 
     @JvmStatic
     fun getSetUpDateFormat(format: String, timeZone: String?): SimpleDateFormat {
         val sdf = SimpleDateFormat(format, Locale.getDefault())
-        timeZone?.run {
-            if (this.isNotBlank()) {
-                sdf.timeZone = TimeZone.getTimeZone(timeZone)
-            }
+        if (!timeZone.isNullOrBlank()) {
+            sdf.timeZone = TimeZone.getTimeZone(timeZone)
         }
         return sdf
     }
+
+    private fun getSetUpDateFormat(format: String, inUtc: Boolean): SimpleDateFormat =
+        getSetUpDateFormat(format, if (inUtc) TIME_ZONE_UTC else null)
 
     @JvmStatic
     fun isAfterOrEqualDateThanNow(dateOffset: Date): Boolean {
